Taps on a stored tag record can report the wrong row. The position that goes to the listener for a row tap, a delete or a rename is the one from when the row was last bound. If another record above it has been added or removed since then, that number is out of date, so a listener that relies on it can act on a different record. Each tap should report the position its row has at that moment. A tap on a row that has no position any more, such as one being removed, should not reach the listener.

The three click listeners set while a row is bound all close over `position`, the parameter of the bind call. `deleteTv`, `renameTv` and `holder.itemView` each pass that captured number to `listener`, together with `t`. The comment above them says so openly: the listener receives the index from that bind. That is only correct for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When an item is inserted, removed or moved with a fine-grained notification, it shifts the positions of the view holders already on screen and does not bind them again. The adapter defines rows as the same when their ids match and as unchanged when the `TagInfo` values are equal, so the base class probably computes such fine-grained updates. In that case a row whose record has not changed keeps its old listeners, and with them its old number, while its real position has moved.

Take three records A, B and C bound at positions 0, 1 and 2, and suppose A is removed. B is now at 0 and C at 1, but neither needs a new bind. Under the present code a tap on `deleteTv` in B's row calls `onDelete` with B and 1, which is C's position. A tap in C's row passes 2, which is past the end of a list of two. The `TagInfo` is right in both cases, but a listener that uses the index would touch the wrong row or an invalid one.

The cure is to ask the holder for its position when the tap arrives. `holder.adapterPosition` takes into account updates that the adapter has already announced, even when the next layout pass has not run yet. In the example above, B's row then reports 0 and C's row reports 1. The value of `t` can stay captured: a row is only left unbound when its record is equal to the old one, so the captured value still describes it.

I considered `holder.layoutPosition` too, but it describes the last completed layout, so it could still lag behind the data for a short time after a removal. Forcing every row to bind again after each change would also refresh the captured numbers, but it would throw away the benefit of comparing ids and contents. Newer RecyclerView versions offer `bindingAdapterPosition` and mark `adapterPosition` as deprecated. I would still use `adapterPosition`, because it exists in old and new versions alike and I have not checked which version the project builds against. At worst it costs a deprecation warning.

A lookup at tap time brings one case that the captured number hid. The holder returns `RecyclerView.NO_POSITION`, which is -1, when its item has been removed but its view is still animating away, and also between a full data-set notification and the following layout. Passing -1 on would be worse than the stale number, so such a tap has to be dropped. This changes what the listener sees in one more way: a second quick tap on delete in A's row, while that row is fading out, currently calls `onDelete` with A and 0 again, and will now call nothing.

All three taps need the same lookup and the same check, so I would put both into one private function that takes the view, the holder and the action to run with the current position. Each call then only says which listener method it wants, and a later fourth tap target cannot easily forget the check. The function needs the `View` type, hence one more import. `listener` is still read with a null check inside each action, so a null listener keeps doing nothing, and a listener assigned after the bind is still picked up.

The signatures of the calls to `onDelete`, `onModify` and `onClick` do not change, and neither does the type of `listener`, so `TagRecordActivity`, which creates the adapter without arguments, needs no change. For a row that has not moved since its bind, the current position equals the bound one and the listener gets what it gets today. The descriptions of the class and of `listener` should state the new promise, since the owner has to know that the index is current and that some taps are not delivered.

A test should attach the adapter to a laid-out RecyclerView with three records, remove the first, and tap each of the three targets in the row of the second record, expecting position 0 each time. It should repeat this with a record inserted at the top, expecting the position to grow by one. A last case should tap delete on a row whose removal has been announced and expect no call at all.

@@ -1,11 +1,13 @@
 /*
  * Shows stored tag records as rows with a name, a card-type icon, the card number and the time
- * added, and passes row, delete and rename taps to an outside listener. Rows count as the same
- * item when their ids match, and as unchanged when the whole TagInfo values are equal.
+ * added, and passes row, delete and rename taps to an outside listener. Each tap carries the
+ * position that its row has at the moment of the tap. Rows count as the same item when their ids
+ * match, and as unchanged when the whole TagInfo values are equal.
  */
 package com.quavinor.nfcwriter.ui.record
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavinor.core.extension.getDrawable
@@ -29,6 +31,10 @@
     /**
      * The owner sets this to receive taps. While it is null, taps do nothing, because every call
      * to it is null-checked.
+     *
+     * The position it receives is the row's position at the moment of the tap, also when other
+     * rows were added or removed after the row was bound. A tap on a row that has no position any
+     * more, for example while it is animating away after a delete, is not passed on.
      */
     var listener: OnTagManageClickListener? = null
 
@@ -64,16 +70,16 @@
             idTv.text = t.cardNO
             timeTv.text = TimeUtils.format(t.addTime)
 
-            // position is captured when the row is bound, so the listener receives the index from
-            // that bind.
-            deleteTv.setOnClickListener {
-                listener?.onDelete(t, position)
+            // A row can move without being bound again, so the position of this bind is not passed
+            // on. The current one is looked up at each tap.
+            setOnRowClickListener(deleteTv, holder) { current ->
+                listener?.onDelete(t, current)
             }
-            renameTv.setOnClickListener {
-                listener?.onModify(t, position)
+            setOnRowClickListener(renameTv, holder) { current ->
+                listener?.onModify(t, current)
             }
-            holder.itemView.setOnClickListener {
-                listener?.onClick(t, position)
+            setOnRowClickListener(holder.itemView, holder) { current ->
+                listener?.onClick(t, current)
             }
         }
     }
@@ -84,4 +90,21 @@
     ): ItemTagRecordBinding {
         return ItemTagRecordBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     }
+
+    /**
+     * Runs [action] on each tap on [view], with the position that the row of [holder] has at that
+     * moment. The tap is ignored when the row has no position in the adapter any more.
+     */
+    private fun setOnRowClickListener(
+        view: View,
+        holder: BaseHolder<ItemTagRecordBinding>,
+        action: (Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
 }
